A reset or change-password request whose query string is missing (for example a form POST), or that carries a bare parameter such as "emailID=" with no value, fails with an exception. The caller then gets the "success" page instead of the plain "false" answer the password pages expect. Such requests should be logged clearly and answered "false", like any other failed reset or change.

Both password branches read their parameters by splitting `request.getQueryString()` on "&" and then taking `params[i].split("=")[1]`. Two things go wrong before the inner try/catch is reached. If the query string is null, `split` throws a NullPointerException. If a parameter arrives as "emailID=", `split("=")` drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Both exceptions escape to the outer catch. That catch only calls `printStackTrace()` and falls through to `mapping.findForward("success")`. A client that expects the text "true" or "false" gets a rendered page, and the log has no message saying what was wrong with the request.

Take "action=resetPwd&emailID=" as an example. Today the split gives ["emailID"], index 1 throws, and the answer is the "success" forward. With the new handling, a pair without a value is skipped and `emailID` stays null. The branch then logs a warning and writes "false" as text/plain, just as it does after its own exceptions. Now take "action=changePwd&emailID=a%40b.com&token=abc" with no newPwd. Today `newPwd` stays null and the request still goes on to the lookup. Whatever that lookup answers, the parameter that was left out is never named. With the new handling, the request is answered "false" before any lookup, with a warning that names the three required parameters.

I answer early from the parsing step and do not thread a flag through the existing try blocks. Those blocks are long, and re-indenting them for a guard would blur the change. The early answer reuses the same five response lines the branches already use and returns `mapping.findForward(null)`, as the normal path does. Declaring `out` inside the guard's own block is legal even though the normal path declares another `out` later in the enclosing block, because the inner scope has ended by then. I keep `split("=")` and do not switch to a limited split. A raw "=" inside a value would otherwise decode differently than it does today, and the token is URL-encoded in the mailed link anyway. I also keep the `startsWith` matching as it is.

Some behaviour stays the same on purpose. An unknown but well-formed email still gets "true" in the reset branch. A malformed percent escape still makes `URLDecoder` throw outside the inner try, so that case still reaches the outer catch. The comment above the first branch claimed "false" comes only from an exception, and the outer catch's comment named a missing query string as its example. Both become false, so I reword them.

A test should cover, for both actions: a null query string; a bare "emailID="; and, for changePwd, each one of the three parameters missing in turn. Each case should produce "false" with content type text/plain and no "success" forward. A request with all parameters present should still reach the lookup exactly as before.

@@ -63,15 +63,26 @@
 
             if("resetPwd".equals(action)){
                 logger.log(Level.INFO , "ForgotPassword Action Triggered");
-                // The answer turns "false" only on an exception, so an unknown email still gets
-                // "true".
+                // The answer turns "false" when the emailID parameter is missing or on an
+                // exception, so an unknown email still gets "true".
                 String value = "true";
                 String emailID = null;
-                String [] params = request.getQueryString().split("&");
+                String queryString = request.getQueryString();
+                String [] params = queryString == null ? new String[0] : queryString.split("&");
                 for(int i = 0 ; i<params.length; i++){
-                    if(params[i].startsWith("emailID")){
-                        emailID = URLDecoder.decode(params[i].split("=")[1],"UTF-8");
-                    }
+                    String [] pair = params[i].split("=");
+                    if(params[i].startsWith("emailID") && pair.length > 1){
+                        emailID = URLDecoder.decode(pair[1],"UTF-8");
+                    }
+                }
+                if(emailID == null){
+                    logger.log(Level.WARNING , "Reset password request has no value for the emailID parameter");
+                    response.setCharacterEncoding("UTF-8");
+                    response.setContentType("text/plain");
+                    PrintWriter out = response.getWriter();
+                    out.print("false");
+                    out.close();
+                    return mapping.findForward(null);
                 }
                 try{
                 	// Joins contact info to the user-contact link and then to the login, so one
@@ -193,17 +204,31 @@
                 // Same parsing as above, now for three parameters. URLDecoder turns '+' into a
                 // space, so the token must arrive URL-encoded, as the mailed link provides, or it
                 // will not match the stored value.
-                String [] params = request.getQueryString().split("&");
+                String queryString = request.getQueryString();
+                String [] params = queryString == null ? new String[0] : queryString.split("&");
                 for(int i = 0 ; i<params.length; i++){
+                    String [] pair = params[i].split("=");
+                    if(pair.length < 2){
+                        continue;
+                    }
                     if(params[i].startsWith("emailID")){
-                        emailID = URLDecoder.decode(params[i].split("=")[1],"UTF-8");
+                        emailID = URLDecoder.decode(pair[1],"UTF-8");
                     }
                     else if(params[i].startsWith("token")){
-                    	token = URLDecoder.decode(params[i].split("=")[1],"UTF-8");
+                    	token = URLDecoder.decode(pair[1],"UTF-8");
                     }
                     else if(params[i].startsWith("newPwd")){
-                    	newPwd = URLDecoder.decode(params[i].split("=")[1],"UTF-8");
-                    }
+                    	newPwd = URLDecoder.decode(pair[1],"UTF-8");
+                    }
+                }
+                if(emailID == null || token == null || newPwd == null){
+                    logger.log(Level.WARNING , "Change password request is missing a value for the emailID, token or newPwd parameter");
+                    response.setCharacterEncoding("UTF-8");
+                    response.setContentType("text/plain");
+                    PrintWriter out = response.getWriter();
+                    out.print("false");
+                    out.close();
+                    return mapping.findForward(null);
                 }
                 try{
                 	SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("AaaContactInfo"));
@@ -262,8 +287,8 @@
             }
 
         }catch(Exception e){
-            // Errors outside the inner handlers, such as a missing query string, are printed, and
-            // control reaches the "success" forward.
+            // Errors outside the inner handlers, such as a malformed percent escape in a
+            // parameter, are printed, and control reaches the "success" forward.
             e.printStackTrace();
         }
         // Reached for any action other than "resetPwd" and "changePwd".
